Changing which clip card is selected, or switching delete mode on or off, has no visible effect until something else redraws the list. The only redraw available then is a full bind of each card, which loads its cover again just to show or hide a frame or a delete icon. Assigning the selection or the delete mode should be enough for the list to show it, and should refresh only that part of the affected cards. It must be safe to assign during a layout pass, and code that already redraws the whole list must keep working.

selectedPosition and isDeleteVisible are plain properties today. Assigning either one stores the value and does nothing else, so a card picks it up only when it is next bound. Until then the screen disagrees with the adapter, and whoever makes the assignment also has to know which rows to redraw.

The second half of the problem is what a redraw costs. The binding of a clip card treats the selection frame and the delete icon as two lines among many. The same block sets the tag, the duration text and the current-clip label, and it loads staticCoverUrl into videoCoverIv. None of those depend on the selection or on delete mode, yet a plain change notification repeats them all. An ordinary item change can also make the default animator cross-fade two holders, which probably shows as a flicker on the cover.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and onBindViewHolder has an overload that receives the payloads. I want each property to announce its own change with a payload that names the part of the card that is out of date. The overload then touches only that part. A non-empty payload also lets the default animator reuse the same holder, so nothing fades.

I considered leaving the properties alone and adding separate functions for selecting a card and toggling delete mode. That would leave two ways to change the same state, one of which still shows nothing. With custom setters the property names and types stay the same, so existing assignments compile and gain the behaviour. I also considered calling notifyDataSetChanged from the setters, but that keeps the expensive full bind for every card on screen.

For the selection, two rows matter: the one that loses the frame and the one that gains it. Take six rows with selectedPosition going from 3 to 4. At present the assignment stores 4, and the card at 3 keeps its frame until something binds it. With the new setter, the adapter announces one changed row at 3 and one at 4, both with CardPart.SELECTION. Each card then compares its own position with the new value, so the frame moves.

For delete mode, every card from position 2 onwards can change. With the same six rows, turning isDeleteVisible on announces four rows starting at position 2 with CardPart.DELETE_ICON. Position 1 is the current clip and never shows the icon, so it needs no redraw. The bind-time rule and the click guard both write that boundary as a literal 1, and the redraw range would be a third place to keep in step. I therefore give the boundary the name FIRST_DELETABLE_POSITION and use it in all three. For a clip card, position >= 2 gives the same answer as position != 1, because position 0 is never a card. The guard's old test, bindingAdapterPosition <= 1, is the same as being below 2, and it still rejects -1.

The range needs clamping, because selectedPosition may hold values that are not rows. The value -1 means no selection, and an assignment may also come before the list is filled. The shared helper raises the start to position 1, limits the end to the last row, and announces nothing if the count is not positive. Going from -1 to 3 in a list of six therefore announces only row 3. Assigning 9 to the same list stores 9 and announces nothing for it, and if position 3 was selected before, that card still loses its frame. With an empty list nothing is announced at all.

The setters bring one new danger. RecyclerView throws an IllegalStateException if the adapter notifies it while it is computing a layout, and today an assignment at that moment is harmless. To keep it harmless, the adapter remembers the RecyclerView it is attached to, and the helper posts the announcement when isComputingLayout is true. The range is clamped again when the posted work runs, so a list that has shrunk in the meantime cannot produce an out-of-range notification. The binding reads the properties at that point, so several quick assignments still end with the latest state on screen.

The reference to the RecyclerView is cleared on detach, so the adapter does not hold on to an old view. If posted work runs after a detach, the announcement simply has no attached view to reach. Both overrides call super first, since the base class may do its own work there.

The payload overload has to be strict about when it takes the short path. It does so only for a StandbyMaterialHolder whose payloads are non-empty and are all CardPart values. Every other case goes to super with the same arguments, which by default leads to the existing full bind. Tip rows and empty placeholders that fall inside the delete range therefore behave as they do for any change notification, and the two-argument method binds nothing for them. A payload of some other type also gets a full bind, so it cannot be mistaken for one of mine. If the selection and delete mode both change before the next layout, both payloads arrive together and both parts are updated.

The full bind and the partial bind must never disagree, so each of the two visibility rules moves into one small function that both paths call. The comment about position 1 moves along with the delete rule. The other assignments in the card binding keep their present form.

Code that assigns a property and then redraws the whole list still works, because a full invalidation overrides the payloads and leads to a complete bind. It just gains nothing until its own redraw is dropped. An assignment of the value already held announces nothing, as it does today. The one new expectation is that these properties are assigned on the main thread while the adapter is attached, because they now reach the view. That is probably already the case for state that only affects drawing, but it still has to be checked, and I state it in the comment on selectedPosition.

The rest of the program deals with this class through its holders, isBlankTitle and getItem. The delete listener, for instance, takes the adapter and a StandbyMaterialHolder. All of those keep their signatures. I leave doProlongList without a setter, because it is a constructor val and its status is still worked out in the full bind.

A test should register an adapter data observer on a list of six rows and pin down the announcements: rows 3 and 4 for a move from 3 to 4, only row 3 for a move from -1 to 3, four rows from position 2 for a delete-mode switch, and none for a repeated value. A second test should bind a card with a CardPart payload and check that its tag and duration text are untouched while the frame or icon changes, and that an empty payload list still gives a full bind. A third should assign selectedPosition during a layout pass and check that nothing is thrown and that the frame appears after the posted work has run.

@@ -2,8 +2,9 @@
  * Shows video clips as four row kinds: a local-material entry at position 0, a tip row for clipId
  * -3, an empty placeholder for clips without a local path, and a clip card otherwise. Rows are
  * read from standbyList, a copy of the base items that is rebuilt on each change callback.
- * selectedPosition, isDeleteVisible and doProlongList only change how clip cards are drawn. Taps
- * go to the base notifier with item, view and position.
+ * selectedPosition, isDeleteVisible and doProlongList only change how clip cards are drawn.
+ * Assigning selectedPosition or isDeleteVisible redraws just that part of the affected cards, so
+ * no further notify call is needed. Taps go to the base notifier with item, view and position.
  */
 package app.oneclick.edit
 
@@ -38,11 +39,32 @@
 ) : BaseListAdapter<VideoClipVO, ItemViewHolder>() {
     val standbyList = LinkedList<VideoClipVO>()
     /**
-     * -1 means no card shows the selection frame.
+     * -1 means no card shows the selection frame. A new value redraws the frame on the card that
+     * loses it and on the card that gains it. Like isDeleteVisible, assign it on the main thread.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            redrawCards(previous, previous, CardPart.SELECTION)
+            redrawCards(value, value, CardPart.SELECTION)
+        }
+    /**
+     * A new value redraws the delete icon on every card that can be deleted.
+     */
     var isDeleteVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawCards(FIRST_DELETABLE_POSITION, Int.MAX_VALUE, CardPart.DELETE_ICON)
+        }
     var filterText: String = ""
+
+    /**
+     * Null while detached. Only used to tell whether a layout pass is running.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     private val changeListener = object : ChangeListener {
         override fun onChanged() {
@@ -58,6 +80,16 @@
 
     override fun getChangeListener(): ChangeListener = changeListener
     override fun getItemCount(): Int = standbyList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
 
     override fun getItem(position: Int): VideoClipVO {
         // A position past the end returns the last element. On an empty list, LinkedList.last
@@ -77,6 +109,18 @@
         return viewType
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a clip card whose payloads all name a card part is updated in place. Everything
+        // else takes the full bind.
+        if (holder !is StandbyMaterialHolder || payloads.isEmpty() || payloads.any { it !is CardPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (CardPart.SELECTION in payloads) bindSelection(holder, position)
+        if (CardPart.DELETE_ICON in payloads) bindDeleteIcon(holder, position)
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val viewType = getItemViewType(position)
 
@@ -88,7 +132,7 @@
                 with(getItem(position)) {
                     holder.binding.emptyItemIcon.isVisible = false
                     holder.itemView.setTag(R.id.bind_item, this)
-                    holder.binding.selectedBounds.isVisible = selectedPosition == position
+                    bindSelection(holder, position)
                     holder.binding.videoClipDurationTv.isVisible = true
 
                     holder.binding.videoClipDurationTv.text = if (!this.isImage) getDurationFormatted() else "图片"
@@ -97,11 +141,8 @@
                         .load(staticCoverUrl)
                         .into(holder.binding.videoCoverIv)
 
-                    // Position 1 is the current clip and never shows delete, which matches the
-                    // click guard below.
                     holder.binding.currentVideoClipTv.isVisible = position == 1
-                    holder.binding.deleteIv.isVisible =
-                        isDeleteVisible && position != 1
+                    bindDeleteIcon(holder, position)
                     // Indices in doProlongList count from position 2. For example, position 5
                     // shows the status when the list holds 3.
                     holder.binding.prolongStatus.isVisible =
@@ -109,6 +150,34 @@
                 }
             }
         }
+    }
+
+    private fun bindSelection(holder: StandbyMaterialHolder, position: Int) {
+        holder.binding.selectedBounds.isVisible = selectedPosition == position
+    }
+
+    private fun bindDeleteIcon(holder: StandbyMaterialHolder, position: Int) {
+        // Position 1 is the current clip and never shows delete, which matches the click guard
+        // below.
+        holder.binding.deleteIv.isVisible =
+            isDeleteVisible && position >= FIRST_DELETABLE_POSITION
+    }
+
+    /**
+     * Redraws one part of the cards from first to last, both included. Positions that hold no
+     * card row are left out, so -1 and positions past the end are fine.
+     */
+    private fun redrawCards(first: Int, last: Int, part: CardPart) {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView throws when it is notified during a layout pass.
+            recyclerView.post { redrawCards(first, last, part) }
+            return
+        }
+
+        val start = maxOf(first, FIRST_CARD_POSITION)
+        val count = minOf(last, itemCount - 1) - start + 1
+        if (count > 0) notifyItemRangeChanged(start, count, part)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -141,7 +210,7 @@
                     binding.deleteIv.setThrottledClick(1000L) {
                         // Repeats the bind-time rule: positions 0 and 1 can't be deleted, and the
                         // delete is reported only in delete mode.
-                        if (!isDeleteVisible || bindingAdapterPosition <= 1) return@setThrottledClick
+                        if (!isDeleteVisible || bindingAdapterPosition < FIRST_DELETABLE_POSITION) return@setThrottledClick
 
                         DeleteItemClickListener(this@ClipListAdapter, this).invoke(it)
                     }
@@ -166,4 +235,19 @@
     inner class EmptyHolder(
         view: View
     ) : ItemViewHolder(view)
+
+    /**
+     * Change payloads: the part of a clip card that has to be redrawn.
+     */
+    private enum class CardPart {
+        SELECTION,
+        DELETE_ICON
+    }
+
+    private companion object {
+        // Position 0 is the local-material entry.
+        const val FIRST_CARD_POSITION = 1
+        // Position 1 is the current clip, which can't be deleted.
+        const val FIRST_DELETABLE_POSITION = 2
+    }
 }
